When opening the own profile, rejecting a device login or approving one fails and the server sends no message, the toast shows only a fixed sentence such as "授权失败". The user cannot tell an expired session from a server outage, and has nothing to quote when asking for help. In that case the toast should add the status code and, for expired login, missing permission, timeout, too many requests and server trouble, a short Chinese reason. Messages from the server must appear exactly as today, as must success texts and the fixed sentences for replies whose code is below 400.

Three replies handled here end in a toast when something goes wrong: the profile refresh that was meant to open the user's own page, the rejection of a device login and the approval of one. All three build their text the same way. If `result.error` has content it is shown, and if it is empty a fixed sentence takes its place. That fixed sentence is where the information stops.

The result also carries `code`, and none of these three texts looks at it. A user who approves a device login while the backend is down reads the same "授权失败" as one whose own session has expired. The first should wait and try again, the second should sign in again, and the toast gives no hint which applies. What is needed is already in the handler's hands at the moment the text is chosen, so nothing new has to be requested or passed in.

Take mode 3 with a failed result, an empty `error` and code 503. The present ternary falls through to its last-but-one choice and shows "授权失败". With the new wording the toast reads "授权失败：服务器暂时不可用（503）". The fixed sentence still comes first, so the user learns which action failed, then why, then the number that can be quoted.

Take mode 2 with a failed result, an empty `error` and code 418. Today that is "操作失败". It becomes "操作失败（418）", with no reason, because I have no honest explanation for that number. I prefer a bare code to a vague catch-all phrase, which would only look like an explanation.

The server's own message keeps priority. It is written for the specific action and is probably more precise than anything I can derive from a number. When `error` is not empty, the new helper returns it untouched, without even the code appended. A server text that already reads as a complete sentence should not gain a suffix.

The lower bound needs care. The profile branch reaches its failure text through `else if (shouldOpenSelf)`, and that path probably also catches a reply that counts as successful but has no usable data. Such a reply may well have code 200, and a toast saying the page cannot be opened followed by 200 would confuse more than it helps. A request that never reached the server probably has a zero or negative code, which means nothing to a user either. So anything below 400 keeps the fixed sentence alone, and 400 itself is the first code that is shown.

I am reading the codes as HTTP statuses, which is an inference from the field and still has to be checked against the place that fills in the result. The design tolerates being partly wrong. The named reasons cover 401, 403, 408, 429, 504 and the rest of the range from 500 to 599. If the backend also uses private numbers such as 10001, they fall outside that range and are shown as a plain number, with no false claim about the server. That is why the server range has an upper end and is not simply everything from 500 up.

Within that range 504 deserves its own treatment. It is a gateway timeout, so for the user it belongs with 408 and not with a server that is down. Naming it as a case in the switch settles this before the general range test in the default branch is reached.

I considered adding the code to each of the three ternaries in place. They are already long single-line expressions, and the rule now has four outcomes: server text, plain sentence, sentence with code, and sentence with reason and code. Writing that out three times invites the copies to drift apart. One private static method that takes the result and the fixed sentence keeps the rule in a single spot, and a second one maps a code to its reason, returning null when there is none. Both depend only on their arguments, so they do not touch the activity.

Callers are not affected in how they use the class. `LoginAuthClickListener` creates the handler with the activity and mode 2 or 3, and the constructor and the mode values stay as they are. What that screen gains is only the fuller text after a failure without a message. The success sentences for rejecting and approving remain the same strings, and the toasts keep their short duration, since the longest text is still one brief line. The list reply that is passed to `activity.onResult(result)` gets no new wording, because that handler decides for itself what to show.

Some comments have to follow. The profile branch says that the fixed text is used only when the server's message is empty, which would no longer tell the whole story, so it should mention the added code and reason. The header comment and the Chinese class description should state the rule once as well, because someone adding another mode with a failure toast ought to find it there.

A test should pin down the boundaries more than the phrases: an `error` with content returned verbatim even with code 503, an empty and a null `error` treated alike, code 399 giving the bare sentence and 400 giving it with a number, 504 reading as a timeout while 503 and 599 read as server trouble, and 600 showing only the number. For modes 2 and 3 it should also check that a successful result still gives the present success sentence. For the profile refresh, one case with no message and code 200 guards against a puzzling suffix.

@@ -2,9 +2,10 @@
  * Handles replies to several requests made by the galaxy activity, chosen by mode: a profile
  * refresh that may open the user's own profile, a keyword list, the outcome of rejecting or
  * approving a device login, and, for any other mode, a feed page reply. Results are written back
- * into activity fields or shown as toasts. The profile branch consumes a one-shot request flag,
- * and the list branch restarts loading when the server rejects a request for the feed still on
- * screen.
+ * into activity fields or shown as toasts. A failure toast shows the server's message; when there
+ * is none, it shows a fixed text followed by the status code and, for common codes, a reason. The
+ * profile branch consumes a one-shot request flag, and the list branch restarts loading when the
+ * server rejects a request for the feed still on screen.
  */
 package app.auth;
 
@@ -29,10 +30,17 @@
  *   2=拒绝设备登录
  *   3=授权设备登录
  *   其他=列表加载回调
+ * 0、2、3 失败且服务端未返回 error 时，提示中会附带状态码及常见原因。
  */
 public final class GalaxyResponseHandler implements ResultCallback {
     public final byte mode;
     public final galaxy activity;
+
+    // Codes below this one are not reported to the user.
+    private static final int LOWEST_ERROR_CODE = 400;
+    // Codes from the first up to, but not including, the second mean trouble on the server.
+    private static final int SERVER_ERROR_START = 500;
+    private static final int SERVER_ERROR_END = 600;
 
     public GalaxyResponseHandler(galaxy activity, byte mode) {
         this.mode = mode;
@@ -68,10 +76,11 @@
                         }
                     }
                 } else if (shouldOpenSelf) {
-                    // 失败时：Toast 提示
-                    String error = TextUtils.isEmpty(result.error) ? "\u65e0\u6cd5\u6253\u5f00\u4e2a\u4eba\u4e3b\u9875" : result.error;
-                    // The server's message is preferred and the fixed text is used only when it is
-                    // empty; a failed refresh with no open request shows nothing.
+                    // 失败时：Toast 提示，无服务端信息时附带原因和状态码
+                    String error = failureMessage(result, "\u65e0\u6cd5\u6253\u5f00\u4e2a\u4eba\u4e3b\u9875");
+                    // The server's message is preferred; the fixed text, with the code and reason
+                    // where there are any, is used only when it is empty. A failed refresh with no
+                    // open request shows nothing.
                     Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -89,12 +98,16 @@
                 break;
             case 2:
                 // 拒绝设备登录
-                String rejectMessage = result.isSuccess() ? "\u5df2\u62d2\u7edd\u767b\u5f55" : TextUtils.isEmpty(result.error) ? "\u64cd\u4f5c\u5931\u8d25" : result.error;
+                String rejectMessage = result.isSuccess()
+                        ? "\u5df2\u62d2\u7edd\u767b\u5f55"
+                        : failureMessage(result, "\u64cd\u4f5c\u5931\u8d25");
                 Toast.makeText(activity, rejectMessage, Toast.LENGTH_SHORT).show();
                 break;
             case 3:
                 // 授权设备登录
-                String approveMessage = result.isSuccess() ? "\u5df2\u6388\u6743\u5bf9\u65b9\u8bbe\u5907\u767b\u5f55" : TextUtils.isEmpty(result.error) ? "\u6388\u6743\u5931\u8d25" : result.error;
+                String approveMessage = result.isSuccess()
+                        ? "\u5df2\u6388\u6743\u5bf9\u65b9\u8bbe\u5907\u767b\u5f55"
+                        : failureMessage(result, "\u6388\u6743\u5931\u8d25");
                 Toast.makeText(activity, approveMessage, Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -115,4 +128,45 @@
                 break;
         }
     }
+
+    /**
+     * 失败提示文案：优先使用服务端返回的 error，为空时在固定文案后附带原因和状态码。
+     */
+    private static String failureMessage(UploadResult result, String fallback) {
+        if (!TextUtils.isEmpty(result.error)) {
+            return result.error;
+        }
+        // A code below the error range explains nothing, so the fixed text stands alone.
+        if (result.code < LOWEST_ERROR_CODE) {
+            return fallback;
+        }
+        String reason = failureReason(result.code);
+        String codeSuffix = "\uff08" + result.code + "\uff09";
+        return reason == null ? fallback + codeSuffix : fallback + "\uff1a" + reason + codeSuffix;
+    }
+
+    /**
+     * 常见状态码对应的原因，未知状态码返回 null。
+     */
+    private static String failureReason(int code) {
+        switch (code) {
+            case 401:
+                // 登录状态已失效
+                return "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548";
+            case 403:
+                // 没有权限
+                return "\u6ca1\u6709\u6743\u9650";
+            case 408:
+            case 504:
+                // 请求超时
+                return "\u8bf7\u6c42\u8d85\u65f6";
+            case 429:
+                // 操作过于频繁
+                return "\u64cd\u4f5c\u8fc7\u4e8e\u9891\u7e41";
+            default:
+                // 服务器暂时不可用
+                return code >= SERVER_ERROR_START && code < SERVER_ERROR_END
+                        ? "\u670d\u52a1\u5668\u6682\u65f6\u4e0d\u53ef\u7528" : null;
+        }
+    }
 }
